Tapping the cancel row on the registered temple screen ends the registration at once. One stray touch is enough, and nothing on the way says which temple is about to be dropped. Please make cancelling a deliberate step: the user should be asked first, with the temple named when we know it, and nothing should reach the server unless they agree. Declining or backing out must leave the registration alone. The question should survive a screen rotation, and repeated taps should not pile up several questions. Switching temples stays as it is.

The cancel row sits in the same click switch as the back arrow and the switch button, and it is the only one of the three that changes something on the server. Under the present lines the `R.id.rl_cancel_register` case calls `changeTempleRegistration("cancel")` directly, so the touch itself is the decision. The other two outcomes are only navigation: one finishes the screen, the other opens `AddTempleRegisterActivity`. The most costly action on the screen therefore has exactly as much protection as the cheapest one.

The only thing that could stop a mistaken cancel today is `HttpHelper.cancelRequests(this, true)` in `onDestroy`, which asks for requests still in flight to be dropped. That is no real undo. A user who notices the slip would have to leave the screen before the request gets through, and even then the server has probably already acted on it. The question has to come before the request is built, not after.

A confirmation prompt is the natural shape. I considered asking for a long press or a second tap within a short window, but both are hard to discover and neither tells the user what is about to happen. A prompt can name the temple, and that matters because the name is the one fact that lets someone recognise a mistake. The platform's `AlertDialog` does everything needed, so no new layout and no new dependency come in.

The prompt goes in front of `changeTempleRegistration` rather than inside it. That method takes the type as a parameter and is purely about sending. If it opened a dialog for one value of the parameter and sent straight away for others, its name would stop being honest. Instead the click case opens the prompt, and the prompt's positive button makes the very call the click case makes now, with the same `"cancel"` argument. The request is therefore unchanged in content; only the moment it is sent moves.

Take an activity opened with `templeName` equal to "灵隐寺". At present a tap on the cancel row sends the cancel request immediately. With the new lines the same tap shows a dialog whose message is "确定要注销在「灵隐寺」的注册吗？", and nothing is sent yet. Choosing "确认注销" sends the request; choosing "暂不注销" or pressing back closes the dialog and sends nothing.

The name can also be missing or empty, since it arrives as an intent extra and the screen already shows it only when it is non-empty. Formatting a null into the sentence would put the word "null" in front of the user, so the message builder checks with `TextUtils.isEmpty` and falls back to "确定要注销当前注册的寺庙吗？". With `templeName` null, today's tap sends the request just as it does for a named temple; the new tap asks that more general question and then follows the same two paths.

Rotation needs some thought. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the prompt vanishes, and the old window leaks if nobody dismisses it. I store one boolean in `onSaveInstanceState` saying whether the prompt is open, and `initPage`, which already receives the saved bundle, opens it again when that boolean is true. I am relying on the base class passing the bundle from `onCreate` straight through, which the parameter name strongly suggests but which is worth checking on a device.

The restoring step comes last in `initPage`, after the extras are read, because the message depends on `templeName`. The intent is delivered again to a recreated activity, so the name does not have to be saved separately. On a first launch the bundle is null and the check short-circuits, so opening the screen normally never brings up a prompt by itself.

The platform's older managed dialogs, through `showDialog` and `onCreateDialog`, would restore themselves, but they are deprecated and route everything through integer ids. A `DialogFragment` is the other usual answer, yet it would mean a separate fragment class for a single yes or no question. One field and one saved flag are easier to follow at this size.

In `onDestroy` I dismiss the dialog if it is still open and clear the field. Saving state happens before destruction, so the flag is already recorded as true when the window is taken down, and the two steps do not work against each other. Dismissing does not run the positive button's listener either, so tearing the activity down can never count as consent. The existing `cancelRequests` call stays where it is, after this.

Two quick taps on the row could otherwise reach the click handler twice before the first dialog takes the input. `showCancelConfirmDialog` returns early when a prompt is already showing, so the second tap has no effect. Once the user has agreed, a further tap on the row opens a fresh prompt, so a repeated request would need a second deliberate confirmation. I do not block the row while a request is running, because releasing it again after a failure would be up to `CancelRegisterTempleCallback`, and that belongs to a different piece of work.

The texts are written in Chinese directly in the code, since this work is confined to the activity. Moving them into string resources later would be simple. The header comment says that cancelling posts to the endpoint, which would no longer be the whole story, so it gains the confirmation step. The remark about sending `"cancel"` without a temple id moves along with the call it explains. `UserInfoActivity` starts this screen with an ordinary intent and needs no adjustment, and the callback still receives this activity as before.

A test should pin down that tapping the row sends nothing, that the positive button sends exactly one request with type `"cancel"`, and that the negative button and the back key send none. It should check both message forms, with "灵隐寺" and with no extra at all. Recreating the activity with the prompt open should bring back exactly one prompt and still send nothing, and recreating it with the prompt closed should bring back none.

@@ -1,15 +1,19 @@
 /*
  * Shows the temple the user is registered with and lets them cancel that registration or switch to
  * another temple. The temple name comes from the "templeName" intent extra and is shown only when
- * non-empty. Cancelling POSTs the register-temple endpoint with type "cancel" and the stored token
- * and user id, and passes the response to CancelRegisterTempleCallback. Switching opens
- * AddTempleRegisterActivity and finishes this screen. The lifecycle methods report analytics and
- * cancel this activity's requests on destroy.
+ * non-empty. Cancelling first asks the user to confirm, naming the temple when it is known. Only
+ * after that does it POST the register-temple endpoint with type "cancel" and the stored token and
+ * user id, and pass the response to CancelRegisterTempleCallback. An open confirmation is shown
+ * again when the activity is recreated. Switching opens AddTempleRegisterActivity and finishes this
+ * screen. The lifecycle methods report analytics, and on destroy close the confirmation and cancel
+ * this activity's requests.
  */
 package com.seltaria.androidapp.activitys.masterAuthentic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
     Context context;
     private String templeName;
     private final int maxSwitchCount = 6;
+    // Saved-state key: whether the cancel confirmation was open.
+    private static final String STATE_CANCEL_CONFIRM_SHOWING = "cancelConfirmShowing";
+    // Null until the user first asks to cancel the registration.
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
         findViews();
         // Must come after findViews, because it writes to registrantTempleText.
         showTempleName();
+        // Must come after readIntentExtras, because the message uses templeName.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING)) {
+            showCancelConfirmDialog();
+        }
     }
 
     private void findViews() {
@@ -78,9 +90,8 @@
                 finish();
                 break;
             case R.id.rl_cancel_register:
-                // Sends type "cancel" with no temple id, unlike the "cut" request in
-                // AddTempleRegisterActivity, which names the chosen temple.
-                changeTempleRegistration("cancel");
+                // Only asks here. The request is sent from the dialog's positive button.
+                showCancelConfirmDialog();
                 break;
             case R.id.switch_register_temple_btn:
                 startActivity(new Intent(context, AddTempleRegisterActivity.class));
@@ -91,6 +102,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 注销前弹出确认框，用户确认后才发送请求
+     */
+    private void showCancelConfirmDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (isCancelConfirmShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销寺庙")
+                .setMessage(buildCancelConfirmMessage())
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends type "cancel" with no temple id, unlike the "cut" request in
+                        // AddTempleRegisterActivity, which names the chosen temple.
+                        changeTempleRegistration("cancel");
+                    }
+                })
+                // No listener: this button only closes the dialog.
+                .setNegativeButton("暂不注销", null)
+                .show();
+    }
+
+    private boolean isCancelConfirmShowing() {
+        return cancelConfirmDialog != null && cancelConfirmDialog.isShowing();
+    }
+
+    /**
+     * 确认框的提示内容，已知寺庙名称时显示名称
+     */
+    private String buildCancelConfirmMessage() {
+        if (TextUtils.isEmpty(templeName)) {
+            return "确定要注销当前注册的寺庙吗？";
+        }
+        return "确定要注销在「" + templeName + "」的注册吗？";
     }
 
     /**
@@ -125,8 +174,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initPage reads this to show the confirmation again after a rotation.
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING, isCancelConfirmShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. Dismissing it does not send the cancel request.
+        if (isCancelConfirmShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
         // Asks HttpHelper to cancel requests started with this activity, including a cancel
         // request still in flight.
         HttpHelper.cancelRequests(this, true);
